The bonus-points source for the selected parking screen computes exactly one BonusPoints action per run, yet the stream it returns never completes, so whoever subscribes to it keeps a finished computation open until it is disposed. The calculation is also written directly against the emitter and works out the parking cost afresh in three places, which makes it harder to read and change safely. Rework this part so that the stream finishes after its single action and the calculation stands apart from Rx delivery. The emitted values and the mapping of failures to Error must stay as they are.

The source does a small synchronous job. It takes a SelectedParkingState, works out whether the bonus payment check should be shown, and emits one SelectedParkingAction.BonusPoints. Today bonusPointsStream builds that stream with Observable.create and hands the emitter to fillBonusPoints, which calls emitter.onNext once and returns. Nothing calls emitter.onComplete, neither in the create lambda nor after onNext. A stream made with Observable.create does not complete just because its lambda returns, so it stays open with nothing left to emit.

How much this costs depends on the operator that the base class BindActionSource uses to subscribe, and that still has to be checked. If it flattens with flatMap, every relevant action probably leaves one more open inner stream behind. With concatMap, the first open stream would block all later ones. With switchMap, the effect is small, because the next action disposes the previous stream. In all three cases a stream that completes after its only value is the correct contract, and none of these operators needs the inner stream to stay open.

The smallest remedy would be a single emitter.onComplete() after onNext. That fixes the termination, but the calculation would still depend on an ObservableEmitter that it uses only to return one value. The shape of the code invites this omission: a function that fills an emitter must remember every step of the protocol, whereas a function that returns a value has nothing to remember. I therefore prefer to turn fillBonusPoints into a calculation that returns the action, and to let Observable.fromCallable deliver it.

Observable.fromCallable fits this case closely. It runs the lambda at subscription, as Observable.create does, so the work stays deferred. It emits the returned value and then completes. If the lambda throws, it delivers the exception as onError, so a failed !! assert on cityId or finalParkingConfig still reaches errorAction and becomes SelectedParkingAction.Error. Observable.just would not be equivalent, because its argument would be computed while the stream is being built, and an exception would then escape from bonusPointsStream itself instead of travelling through onError.

Inside the calculation, the expression state.cost?.sum ?: 0 occurs three times: in the positivity test of isBonusEnabled, in the comparison with the combined balance, and in the second argument of bonusPointWriteOffInfo. All three must agree on what a missing cost means. A single local value, costSum, states that rule once. It also removes the need for the comment explaining that Elvis binds tighter than the comparison, since costSum > 0 has no precedence to explain.

The first argument of BonusPoints is currently a compound condition written inside the constructor call. I want to give it a name, isBonusCheckShown, so that the difference from isBonusEnabled is plain: isBonusEnabled says that paying with points is allowed at all, while isBonusCheckShown also demands that points and balance together cover the cost. The worked example in the present comment describes this second condition, so it belongs next to the new value.

Take a state with 50 points, a balance of 30 and a cost of 70, where the program is on, the city allows payment, no intercepting tariff is active and no legal entity is used. The present lines emit true as the first argument, because 80 >= 70, and call bonusPointWriteOffInfo with 50 and 70, but the stream then stays open. The new lines emit the same true and make the same call, and the subscriber then receives onComplete. With a cost of 100, both versions give false, because 80 is less than 100.

The missing cost is the edge case to watch. With the same points and balance but a null cost, the present code reads the sum as 0, so isBonusEnabled is false and the first argument is false, even though 80 >= 0 holds. The write-off text is still requested with 50 and 0. With costSum equal to 0 the result is identical in every argument. The write-off info therefore continues to be computed when the check is not shown, and I do not want to alter that here.

The action parameter of bonusPointsStream has no role in the calculation: the body never reads it, and the relevance predicate has already filtered on the action type. Since I am reshaping this function anyway, I would drop the parameter and let the constructor lambda ignore its second argument with an underscore. The lambda keeps its two parameters, so it still matches what BindActionSource expects. The public constructor keeps its single SelectedParkingUiCreator argument, so the generated factory that calls it is unaffected.

The rest is upkeep. The import of ObservableEmitter loses its only use and should go. The file header describes fillBonusPoints wrapped in Observable.create, and the comment in isBonusPointsRelevant names the same function, so both must follow the new name and the new termination. The null checks in the predicate stay, because the !! asserts still rely on them.

A test should subscribe to the stream for a relevant action and assert exactly one BonusPoints value followed by completion, since completion is the one difference that a subscriber can notice. It should also cover costs of 70 and 100 with the balances above, and a null cost that still passes 0 to bonusPointWriteOffInfo. Finally, a SelectedParkingUiCreator that throws should produce a SelectedParkingAction.Error carrying the same Throwable. Because the calculation is private, these cases probably have to go through the source as a whole.

@@ -2,14 +2,13 @@
  * Computes the bonus-point flags and write-off info for the selected parking screen and emits them
  * as one SelectedParkingAction.BonusPoints. isBonusPointsRelevant lets through only CostLoaded,
  * ConfigLoaded and PaymentNotAvailable, and only when finalParkingConfig and cityId are set.
- * bonusPointsStream then wraps fillBonusPoints in Observable.create, so the state is read at
- * subscription and one action is emitted. errorAction turns any Throwable from the stream into
+ * bonusPointsStream then runs calculateBonusPoints through Observable.fromCallable at subscription,
+ * emits its one action and completes. errorAction turns any Throwable from the stream into
  * SelectedParkingAction.Error.
  */
 package ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.bindactionsource
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import javax.inject.Inject
 import ru.zalvizo.store.BindActionSource
 import ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.action.SelectedParkingAction
@@ -20,7 +19,7 @@
     selectedParkingUiCreator: SelectedParkingUiCreator
 ) : BindActionSource<SelectedParkingState, SelectedParkingAction>(
     { state, action -> isBonusPointsRelevant(state, action) },
-    { state, action -> bonusPointsStream(selectedParkingUiCreator, state, action) },
+    { state, _ -> bonusPointsStream(selectedParkingUiCreator, state) },
     { errorAction(it) }
 ) {
     companion object {
@@ -32,8 +31,8 @@
             state: SelectedParkingState,
             action: SelectedParkingAction
         ): Boolean {
-            // The two null checks are what the !! asserts in fillBonusPoints rely on. If they were
-            // relaxed, a relevant action could reach the stream with a null field and end as an
+            // The two null checks are what the !! asserts in calculateBonusPoints rely on. If they
+            // were relaxed, a relevant action could reach the stream with a null field and end as an
             // Error action.
             return state.finalParkingConfig != null &&
                     state.cityId != null &&
@@ -44,21 +43,19 @@
 
         private fun bonusPointsStream(
             selectedParkingUiCreator: SelectedParkingUiCreator,
-            state: SelectedParkingState,
-            action: SelectedParkingAction
+            state: SelectedParkingState
         ): Observable<SelectedParkingAction> {
             // An exception thrown inside, such as one from a !! assert, is caught by
-            // Observable.create and delivered as onError, which errorAction maps to Error.
-            return Observable.create { emitter ->
-                fillBonusPoints(state, selectedParkingUiCreator, emitter)
+            // Observable.fromCallable and delivered as onError, which errorAction maps to Error.
+            return Observable.fromCallable {
+                calculateBonusPoints(state, selectedParkingUiCreator)
             }
         }
 
-        private fun fillBonusPoints(
+        private fun calculateBonusPoints(
             state: SelectedParkingState,
-            selectedParkingUiCreator: SelectedParkingUiCreator,
-            emitter: ObservableEmitter<SelectedParkingAction>
-        ) {
+            selectedParkingUiCreator: SelectedParkingUiCreator
+        ): SelectedParkingAction {
             val cityId = state.cityId!!
             val finalParkingConfig = state.finalParkingConfig!!
             // Whether cityId is in payEnabledForCities decides between the two flags below: with
@@ -71,28 +68,27 @@
                     !isPaymentEnabledForCity &&
                     state.bonusPointsBalance > 0
 
-            // Elvis binds tighter than >, so a missing cost counts as 0 and disables bonus
-            // payment, as do an active intercepting tariff and a legal-entity payment. Example for
-            // the emitted check: with points 50 and balance 30, a cost of 70 shows it (80 >= 70)
-            // but a cost of 100 does not.
+            // A missing cost counts as 0 everywhere below
+            val costSum = state.cost?.sum ?: 0
+
+            // A cost of 0 disables bonus payment, as do an active intercepting tariff and a
+            // legal-entity payment.
             val isBonusEnabled = finalParkingConfig.activeCitizen.isEnabled &&
                     isPaymentEnabledForCity &&
                     state.bonusPointsBalance > 0 &&
-                    state.cost?.sum ?: 0 > 0 &&
+                    costSum > 0 &&
                     state.interceptingState.isIntercepting.not() &&
                     state.isNeedUseLegalEntity.not()
 
-            // Check is shown only if balance plus points cover the cost
-            emitter.onNext(
-                SelectedParkingAction.BonusPoints(
-                    isBonusEnabled &&
-                            state.bonusPointsBalance + state.balance >= state.cost?.sum ?: 0,
-                    isBonusHighlighted,
-                    selectedParkingUiCreator.bonusPointWriteOffInfo(
-                        state.bonusPointsBalance,
-                        state.cost?.sum ?: 0
-                    )
-                )
+            // Check is shown only if balance plus points cover the cost. Example: with points 50
+            // and balance 30, a cost of 70 shows it (80 >= 70) but a cost of 100 does not.
+            val isBonusCheckShown = isBonusEnabled &&
+                    state.bonusPointsBalance + state.balance >= costSum
+
+            return SelectedParkingAction.BonusPoints(
+                isBonusCheckShown,
+                isBonusHighlighted,
+                selectedParkingUiCreator.bonusPointWriteOffInfo(state.bonusPointsBalance, costSum)
             )
         }
     }
